Hex helpers only handle one solid run of digits. Hex is often written with marks between bytes, such as "00 0A FF", "00:0a:ff" or "0x00, 0x0A, 0xFF". Passing that form to the decoder today gives wrong bytes and no error. The encoder also cannot produce a readable, separated dump for logs or display. Two things are wanted. Decoding should accept the common separators and 0x byte prefixes. Encoding should optionally put a chosen separator between bytes. Plain unseparated hex must decode and encode exactly as it does now, because the TLV and security code depend on it.

Today `hex2Bytes` upper-cases its input and treats every character as a nibble. It subtracts '0' and, when the result is above 9, subtracts another 7. Even positions go to the high nibble and odd positions to the low one. That works only when each character is a hex digit. A space, colon, comma or dash is not rejected. It turns into a bogus "nibble", negative for a space, comma or dash and 3 for a colon, and is merged into whatever byte is being built.

Take "00 0A FF". It is eight characters long, so `result` has (8 + 1) / 2 = 4 slots. The first two zeros give 0x00. The space lands on an even position as -16. Shifted left it becomes -256, which truncates to 0 in the byte, and the following '0' leaves that byte at 0x00. Then 'A' sets 0xA0 in the third slot. The next space sits on an odd position and is OR-ed in as 0xFFFFFFF0, so that slot turns into 0xF0. "FF" fills the fourth slot with 0xFF. The caller gets {0x00, 0x00, 0xF0, 0xFF} and no exception, when {0x00, 0x0A, 0xFF} was meant. Silent corruption like this is worse than a failure, because anyone pasting a hex dump from a log or a spec gets plausible-looking garbage.

On the encoding side, `bytes2Hex` only builds one solid lowercase run. For long buffers such as TLV data or cipher output, a run of hundreds of digits is hard to read or compare by eye. A separated form is the natural answer, and it should be the same form the decoder now accepts, so that a dump can be fed straight back in.

For decoding I want to remove separators before the existing nibble loop runs, not teach the loop about them. The loop's odd-length behaviour is pinned by a test: "abc" must give {0xAB, 0xC0}. Its high/low nibble handling is also relied on by the TLV parser. Stripping first leaves that loop untouched, so any input that already decodes correctly still goes through exactly the same arithmetic. The accepted separators are whitespace, ':', '-' and ','. Those cover space-separated dumps, MAC-style colons, dash-grouped strings and C-style comma lists. None of them is a hex digit, so dropping them can never remove data.

The 0x prefix needs more care than a plain character filter. A '0' followed by 'x' or 'X' only counts as a prefix at the start of a group, meaning at the very beginning or right after a separator. There I skip both characters. Plain hex never contains an 'x', so unseparated input never triggers this path. In "0x0A", the prefix is dropped and "0A" is kept. In "000aff" the second character is '0', not 'x', so nothing is skipped. I considered just deleting every "0x" anywhere. For plain hex that is harmless, but for odd text like "a0xb" it would silently join digits across what is really a malformed token. Restricting it to group starts keeps the rule narrow and easy to explain.

One edge case is a deliberate choice. Separators are thrown away, not used to align bytes. So "A BC" becomes "ABC" and decodes to {0xAB, 0xC0}, not {0x0A, 0xBC}. Honouring group boundaries would mean padding single-digit groups. That changes the meaning of the odd-length rule and complicates the loop. Writers of separated hex almost always use two digits per byte, so I document this behaviour in the comment instead of adding a second set of rules. Characters that are neither hex digits nor separators keep their current behaviour. Rejecting them would be a separate change and is out of scope. A null string still fails with a NullPointerException, now at the first `length()` call in the stripping helper instead of at `toUpperCase`.

For encoding I add a `bytes2Hex(byte[], String)` overload that writes the separator before every byte except the first. That way there is never a leading or trailing separator. The existing one-argument method delegates with a null separator, and a null or empty separator yields exactly the old output. For {0x00, 0x0a, (byte) 0xff}, the one-argument call still returns "000aff". With ":" it returns "00:0a:ff". With ", 0x" it returns "00, 0x0a, 0xff", which the new decoder reads back as the same three bytes. A null array still returns "" whatever the separator. The padding to two digits and the lowercase output stay as they are, because the per-byte lines below the new separator check are not touched.

I keep the separator as a free string rather than an enum of allowed marks. Callers formatting for logs may want ", " or " | ". The only caveat is round-tripping: a separator made of hex digits would not decode back. I mention that in the javadoc rather than forbid it, because the encoder is just a formatter.

The class header says the helpers convert between bytes and hex text. I extend that sentence so it names separated text and 0x prefixes, and I update the `hexString` parameter note and the inline comment in `hex2Bytes`. The old inline comment says the method "expects only hex digits", which stops being true once separators are accepted.

Callers are unaffected. The TLV parser passes plain hex strings to `hex2Bytes` and plain bytes to `bytes2Hex`, and the security helper hex-encodes cipher output with the one-argument method. All of those paths produce identical results. No stored format changes, because the default encoder output is byte-for-byte the same.

Tests should keep the existing three assertions. They should add decoding of "00 0A FF", "00:0a:ff", "00-0a-ff" and "0x00, 0x0A, 0xFF" to {0x00, 0x0a, 0xff}. They should check "0x000aff" as one prefixed run, and that "A BC" gives {0xAB, 0xC0}. For the encoder they should cover ":" and ", 0x", a null or empty separator matching the one-argument output, a single byte producing no separator at all, and a null array giving "". A round trip through both methods with a space separator over all 256 byte values would pin the pair together.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between bytes and hex text, parse numbers with empty input treated
- * as zero, format dates, money and card numbers, and build a fixed-width password field. Each
- * method stands alone and holds no state; date and number formatters are created on every call.
+ * Static helpers that convert between bytes and hex text (plain, or with separators and 0x
+ * prefixes between bytes), parse numbers with empty input treated as zero, format dates, money
+ * and card numbers, and build a fixed-width password field. Each method stands alone and holds
+ * no state; date and number formatters are created on every call.
  */
 package com.dev.core.utils;
 
@@ -18,10 +19,22 @@
      * 字节数组转换成16进制
      */
     public static String bytes2Hex(byte[] bts) {
+        return bytes2Hex(bts, null);
+    }
+
+    /**
+     * 字节数组转换成16进制，字节之间插入分隔符，如":"得到"00:0a:ff"
+     * @param separator : 字节之间的分隔符，null或""表示不分隔；含有hex字符的分隔符无法再用hex2Bytes还原
+     */
+    public static String bytes2Hex(byte[] bts, String separator) {
         String des = "";
         String tmp = null;
         if (bts != null) {
             for (int i = 0; i < bts.length; i++) {
+                // The separator goes only between bytes, never before the first or after the last.
+                if (i > 0 && separator != null) {
+                    des += separator;
+                }
                 // Masking with 0xFF makes the byte unsigned: -1 becomes "ff", and 10 becomes "a",
                 // which is then padded to "0a"; null input returns "".
                 tmp = (Integer.toHexString(bts[i] & 0xFF));
@@ -36,12 +49,15 @@
 
     /**
      * 16进制转换成字节数组
-     * @param hexString : hex格式字符串
+     * @param hexString : hex格式字符串，字节之间可以用空白、冒号、短横线或逗号分隔，每组可带0x前缀，
+     *                  如"00 0A FF"、"00:0a:ff"、"0x00, 0x0A, 0xFF"
      */
     public static byte[] hex2Bytes(String hexString) {
-        // Expects only hex digits: after upper-casing, subtracting '0' maps '0'-'9' to 0-9, and
-        // the extra -7 maps 'A' (17) to 10.
-        hexString = hexString.toUpperCase();
+        // Separators and 0x prefixes are dropped first, so "00 0A FF" and "000AFF" decode alike;
+        // groups are not aligned, so "A BC" reads as "ABC". What remains is expected to be only
+        // hex digits: after upper-casing, subtracting '0' maps '0'-'9' to 0-9, and the extra -7
+        // maps 'A' (17) to 10.
+        hexString = stripHexSeparators(hexString).toUpperCase();
         byte[] result = new byte[(hexString.length() + 1) / 2];
         int j = 0;
         for (int i = 0; i < hexString.length(); i++) {
@@ -60,6 +76,32 @@
     }
 
     /**
+     * 去掉hex字符串中字节之间的分隔符（空白、冒号、短横线、逗号）以及每组开头的0x前缀
+     */
+    private static String stripHexSeparators(String hexString) {
+        StringBuffer digits = new StringBuffer(hexString.length());
+        boolean groupStart = true;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-' || c == ',') {
+                groupStart = true;
+                continue;
+            }
+            // A "0x" or "0X" only counts as a prefix at the start of a group: "0x0A" keeps "0A",
+            // while plain hex such as "000A" never contains an x and is left alone.
+            if (groupStart && c == '0' && i + 1 < hexString.length()
+                    && (hexString.charAt(i + 1) == 'x' || hexString.charAt(i + 1) == 'X')) {
+                i++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 字符串转成Int类型
      */
     public static int parseInt(String str) {
